The dashboard activity changes its window brightness from five places: the light sensor, Sleep, the waking touch, the manual slider and the auto-brightness switch. Each repeats the same read-modify-assign of the window attributes, and only one explains why the assignment back is needed. The two writes to the system brightness settings also each repeat their own permission check. A future brightness change could easily miss a step. Please bring this handling together so each rule is stated once and the callers say only what brightness they want. Behaviour must stay exactly as it is today.

The window brightness is a field inside the window's layout parameters, and setting it takes two steps: change the field, then assign the parameters back to the window. The present code spells out both steps every time, as an assignment of window.attributes to itself with an apply block in between. It appears in the light listener, the Sleep button's click handler, the touch dispatch, the manual slider callback and the auto-brightness callback. Two more spots read the same field directly: Sleep, before it darkens the window, and getCurrentBrightness.

The trouble is less the typing than the rule hidden in it. Only the light listener carries the comment saying that the change takes effect only when the attributes are assigned back. Someone who meets the idiom in the slider callback or the touch dispatch sees an assignment that looks redundant and might tidy it into a plain field write, which by that comment would do nothing. A rule that matters in five places should be stated and enforced in one.

I want the window brightness to read and write like an ordinary value. A private property with a getter and a setter does that: the getter returns the field from the current attributes, the setter performs the apply and the assignment back. It has no backing field, so there is no second copy to fall out of step with the window. That matters because Sleep and getCurrentBrightness both need the value that is actually in force, not one the activity remembers setting.

A plain setter function would cover the five writes but leave the two reads reaching into the attributes, so the knowledge would still be split. A function taking a percentage is also tempting, since the listener and the slider both divide by 100. But Sleep and the auto switch pass platform constants, and the waking touch passes back a saved raw value, so three of the five callers would have to work around the conversion. Keeping the platform's own scale fits all of them.

The slider shows that the numbers do not move. With a brightness of 50, the present code applies 50 / 100f, so the window gets 0.5, and with permission it writes round(127.5), which is 128, to the system setting. Under the new code the property receives the same 0.5 and the system write receives the same 128. In the listener, a computed percent of 55 becomes 0.55 before and after, because the division stays at the call.

Sleep is the case that needs most care. It saves the current value first and then sets the off constant, and the saved value may be negative, meaning that no override is active. If the window is at -1, the saved value must be -1 and the waking touch must put -1 back. The property therefore must not clamp or reject anything. I say in its comment that a negative value is legitimate, so nobody adds a range check later that would break waking up.

While I am there I give the Sleep action its own small function next to the touch handling that undoes it. At present the save and the darkening sit in a click handler, while the restore lives in dispatchTouchEvent, so the two halves of one mechanism are read apart. The click handler then only closes the sidebar and puts the screen to sleep, in that order as now, in the same one-line form the reload button just above it uses. The explanation about the saved value moves along with the code.

In dispatchTouchEvent only the restoring statement changes. The local holding the saved value stays, as does the condition on ACTION_DOWN, and clearing the saved value on ACTION_UP or ACTION_CANCEL is left alone. The early return that passes events through while awake is also untouched. I don't move the restore into a wake function, because the restore and the clearing happen at different moments of the gesture, and a single function would suggest otherwise.

getCurrentBrightness already declares a local called windowBrightness, which is the name I want for the property. Removing that local lets the comparison and the rounding below it use the property with no other change. An override of 0.42 still gives 42, and a negative value still fails the check and falls through to the system setting. The attributes are now read twice when an override is active, which is harmless here: probably everything runs on the main thread, and nothing between the two reads changes the window.

The second repetition is the pair of system writes. Both the slider and the auto switch test canWriteBrightnessSettings and then call putInt with the content resolver. I fold the test and the write into one private helper that takes the setting's name and value, and place it between its two callers. Without permission it does nothing, as the two guards do today. The value is now computed before the permission test, but that is only arithmetic or a choice between two constants, so the order has no visible effect.

In onAutoBrightnessChanged the sequence matters and I keep it: the system mode first, then clearing the window override when auto is turned on, then followLightSensor. Turning auto off still leaves the window override as it is. With the longer statement gone, the clearing fits on one line, and its two separate comments can be one that says both why the override goes and what shows until the next light reading.

No caller should notice any of this. All the new members are private, and the overrides keep their signatures, so the boot receiver that launches the activity and the tests that read its preferences and camera server are not affected. A useful test would pin the round trip: set the slider to 50, press Sleep, check that the window is at the off value, send a touch down and up, and expect 0.5 again. The same path starting from no override should end at the negative value.

@@ -81,6 +81,17 @@
     // Window brightness before Sleep darkened the screen; null while awake.
     private var brightnessBeforeSleep: Float? = null
 
+    /**
+     * This window's own brightness, from 0 to 1. A negative value is valid and means that the
+     * window doesn't override the system brightness.
+     */
+    private var windowBrightness: Float
+        get() = window.attributes.screenBrightness
+        set(value) {
+            // The change takes effect only when attributes is assigned back.
+            window.attributes = window.attributes.apply { screenBrightness = value }
+        }
+
     // Auto brightness: each light reading sets the window brightness within the stored range,
     // along the stored curve.
     private val lightListener = object : SensorEventListener {
@@ -98,9 +109,8 @@
             // Maps the level into the stored min..max percent range; min 10, max 100 and level 0.5
             // give 55.
             val percent = display.autoBrightnessMin + (display.autoBrightnessMax - display.autoBrightnessMin) * level
-            // Window brightness runs from 0 to 1, hence the division by 100. The change takes
-            // effect only when attributes is assigned back.
-            window.attributes = window.attributes.apply { screenBrightness = percent / 100f }
+            // Window brightness runs from 0 to 1, hence the division by 100.
+            windowBrightness = percent / 100f
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -161,14 +171,7 @@
         findViewById<View>(R.id.buttonMenu).setOnClickListener { openSidebar() }
         findViewById<View>(R.id.sidebarBackdrop).setOnClickListener { closeSidebar() }
         findViewById<View>(R.id.buttonReloadPage).setOnClickListener { closeSidebar(); webView.reload() }
-        findViewById<View>(R.id.buttonSleep).setOnClickListener {
-            closeSidebar()
-            // Keeps the current value, which may be negative for "no override", so the waking
-            // touch can restore it exactly. A non-null value also mutes the light listener and
-            // sends touches to the wake path.
-            brightnessBeforeSleep = window.attributes.screenBrightness
-            window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF }
-        }
+        findViewById<View>(R.id.buttonSleep).setOnClickListener { closeSidebar(); sleepScreen() }
         findViewById<View>(R.id.buttonExitApp).setOnClickListener {
             // Exit is refused while lockToApp is on.
             if (halitePrefs.lock.lockToApp) Toast.makeText(this, "App exit is locked", Toast.LENGTH_SHORT).show() else finish()
@@ -202,12 +205,21 @@
         super.onDestroy()
     }
 
+    /** Darkens the window until the next touch; dispatchTouchEvent wakes it. */
+    private fun sleepScreen() {
+        // Keeps the current value, which may be negative for "no override", so the waking touch
+        // can restore it exactly. A non-null value also mutes the light listener and sends
+        // touches to the wake path.
+        brightnessBeforeSleep = windowBrightness
+        windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+    }
+
     /** While the screen sleeps, the next touch wakes it and goes no further. */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // While awake, events pass through normally.
         val before = brightnessBeforeSleep ?: return super.dispatchTouchEvent(ev)
         // The touch-down restores the saved brightness at once.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) window.attributes = window.attributes.apply { screenBrightness = before }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) windowBrightness = before
         // The flag clears only when the gesture ends. Returning true consumes every event until
         // then, so none of the waking gesture reaches the WebView.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) brightnessBeforeSleep = null
@@ -270,7 +282,6 @@
     }
 
     override fun getCurrentBrightness(): Int {
-        val windowBrightness = window.attributes.screenBrightness
         // A window override between 0 and 1 takes precedence: 0.42 gives 42. A negative value
         // means no override, and the system setting is used instead.
         if (windowBrightness >= 0f) return Math.round(windowBrightness * 100)
@@ -283,27 +294,28 @@
     override fun onManualBrightnessChanged(brightness: Int) {
         // The window always follows the slider; the system value is written only with permission.
         // 50 becomes round(127.5) = 128.
-        window.attributes = window.attributes.apply { screenBrightness = brightness / 100f }
-        if (canWriteBrightnessSettings()) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, Math.round(brightness * 255 / 100f))
-        }
+        windowBrightness = brightness / 100f
+        putSystemBrightnessSetting(Settings.System.SCREEN_BRIGHTNESS, Math.round(brightness * 255 / 100f))
+    }
+
+    /**
+     * Writes one of the system's brightness settings, named by its Settings.System key. Does
+     * nothing without the write-settings permission.
+     */
+    private fun putSystemBrightnessSetting(name: String, value: Int) {
+        if (canWriteBrightnessSettings()) Settings.System.putInt(contentResolver, name, value)
     }
 
     override fun onAutoBrightnessChanged(enabled: Boolean, min: Int, max: Int, curve: String) {
         // Without permission the system brightness mode stays as it is, but the window override
         // and the light listener still change.
-        if (canWriteBrightnessSettings()) {
-            Settings.System.putInt(
-                contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                if (enabled) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-            )
-        }
-        // With auto on, the window stops overriding the system brightness.
-        if (enabled) {
-            // Clearing the override shows the system brightness until the light listener's next
-            // reading sets the window again.
-            window.attributes = window.attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
-        }
+        putSystemBrightnessSetting(
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            if (enabled) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        // With auto on, the window stops overriding the system brightness, which then shows until
+        // the light listener's next reading sets the window again.
+        if (enabled) windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         // min, max and curve are only logged here; the listener reads them from preferences on
         // each reading.
         followLightSensor(enabled)
